Parsing a layer definition looks up the "options" array in the JSON again on every loop check and again for every element it reads. The options list also starts at its default size and grows while it fills. Sprite definitions build one of these for every layer they load, so a layer with many options does avoidable work. Make option parsing cheaper without changing what gets parsed, stored or thrown.

In `fromJSONObject` the options loop calls `json.getJSONArray("options")` in its condition and again inside the body to fetch each element. Each of those calls is a map lookup on the JSON object plus a type check. The loop condition runs one more time than there are elements. For an array of 12 options that comes to 13 lookups for `length()` and 12 for `getJSONObject(i)`, so 25 lookups of the same array. The list is a plain `new ArrayList()` with its default starting capacity, so for those 12 options it has to grow and copy once while it fills. Sprite definitions call this once for every layer they load, so the cost grows with the number of layers times the number of options.

The fix is to fetch the array once into a local, read its length once, and size the list before filling it. I considered building a separate local list and assigning it to `options` at the end. I rejected that because it changes the failure case. Today, if a `LayerOption` constructor throws partway through, the constructor swallows the `JSONException` and the options parsed so far remain in `options`. To keep that, I still assign the fresh list to `options` at the very top, exactly where the reset happens now. I keep a typed `ArrayList` handle to that same list so I can call `ensureCapacity` once the count is known. That also keeps the documented rule that a missing id or name throws and leaves the list empty.

I also considered switching to `optJSONArray`, which would let me size the list before reading id and name. I rejected it because it changes behaviour. With `optJSONArray`, an "options" value that is not an array would be skipped silently, where today `getJSONArray` throws. So the `has("options")` check and the single `getJSONArray` call stay where they are. Only how often the array is fetched changes. The array is not changed during the loop, because each `LayerOption` only receives its own element object. That makes reading the length once safe.

Examples. With 12 options, the current code does 25 array lookups and one list growth. The new code does one lookup and no growth, and the list ends with the same 12 options in the same order. With an empty array, both versions do one lookup, `ensureCapacity(0)` does nothing, and the list stays empty. When "options" is absent, nothing in the loop runs in either version.

The reset comment now has to mention that the list is sized later, once the count is known. Callers such as `getOptions`, `getOption` and the serialisers still see a `List` of `LayerOption` in the same order. A test should check three things: a layer with more than ten options round-trips through `toJSONObject` with its order intact; a non-array "options" value still makes parsing stop with an empty list; and a failing option in the middle still leaves the earlier options in place.

@@ -69,8 +69,10 @@
 	@Override
 	public void fromJSONObject(JSONObject json) {
 		// Reset first so a second parse does not append to earlier options; id and name are
-		// required, so a missing one throws and leaves the list empty.
-		options=new ArrayList();
+		// required, so a missing one throws and leaves the list empty. The list is grown to the
+		// option count once that count is known below.
+		ArrayList	parsed	=	new ArrayList();
+		options=parsed;
 
 		id					=	json.getString	("id"			);
 		name				=	json.getString	("name"			);
@@ -82,8 +84,14 @@
 		}
 
 		if(json.has("options")) {
-			for(int i=0;i<json.getJSONArray("options").length();i++) {
-				options.add(new LayerOption(namespace,json.getJSONArray("options").getJSONObject(i)));
+			JSONArray	opts	=	json.getJSONArray("options");
+			int			count	=	opts.length();
+
+			// Look the array up once and size the list up front instead of resolving "options"
+			// twice per element and letting the list grow while it fills.
+			parsed.ensureCapacity(count);
+			for(int i=0;i<count;i++) {
+				parsed.add(new LayerOption(namespace,opts.getJSONObject(i)));
 			}
 		}
 	}
